The pickup map tests only ever drag the map one way: the finger moves straight up and the centre goes south to Whitehall. Nothing checks a drag the other way, a drag sideways, or dragging back to where the pickup started. The gesture helpers cannot even move the finger across the screen. A bug that swaps the east and west directions, ignores horizontal movement, or stops looking up the address after the first drag would pass unnoticed. The drag should be covered in every direction, including a return drag that restores the original pickup.

The drag coverage sits almost entirely in the first, long test. It presses on the map centre, moves the finger 300 pixels up, and checks that the address is blanked and the pick-me-up button hidden while the finger is down. After the lift it checks that the centre has gone south of latitude 51.5060, and then waits for "Whitehall". That pins down one direction and one drag only. The screen's real job is to follow the map wherever the user moves it, so that single case is thin coverage for the feature the file is named after.

The cause is partly the helpers. `press` takes only a `dy`, so every event it builds uses the same `x`, the view's horizontal centre. `lift` also rebuilds the up event at `view.getWidth() / 2f`, and of the finger position only `fingerY` is remembered between the two calls. A horizontal or diagonal gesture cannot be written without a second helper. That is probably why nobody wrote one. The helpers are the first thing to widen.

I will give `press` a `dx` as well as a `dy`. Each of the ten moves adds a tenth of each, so a `dx` of -300 moves the finger 30 pixels left per step and ends it 300 left of centre after 200 ms, just as a `dy` of -300 does upwards. A new `fingerX` field sits beside `fingerY`, and `lift` ends the gesture at both. For a purely vertical drag, `fingerX` equals `view.getWidth() / 2f`, which is exactly what `lift` sends today. The existing test's call becomes `press(mapView, 0, -300)` and produces the same event stream: down at the centre, moves to y−30 through y−300, up at y−300 at +240 ms.

I also thought about keeping the one-argument `press(View, float)` as an overload that passes a `dx` of 0. That would leave two ways to say the same thing in a private test helper with a single caller. A signature whose order matches `MotionEvent`'s x then y reads more plainly, so I am changing the one call site instead. The helpers are private, so nothing outside the class depends on them.

The first new case drags the other way vertically. The finger moves down 300 pixels, so the centre should go north of the square. The existing test shows that 300 pixels moved the centre more than 0.0014 degrees, from 51.5074 to below 51.5060. So after the lift the centre must be north of 51.5088. In Web Mercator a vertical pixel covers very slightly fewer degrees of latitude further north, but over a few thousandths of a degree that difference is negligible next to the margin. The finger moved only vertically, so right after the lift the longitude should still be within 0.0002 of -0.1278. I check both values before waiting for the lookup, because the map probably recentres on the looked-up pickup once it arrives. That is what the existing test's "on return" check suggests.

For the address in the new directions, I do not want to guess which street names the test backend serves for coordinates the suite has never used. So a small helper, `awaitPickupOtherThan`, waits until the building text is non-empty and differs from "Trafalgar Square". It then asserts that the pick-me-up button is shown again. That still proves a second lookup happened and was displayed. The empty check matters because the field is blanked to "" during the drag, and without it the wait would pass while the drag was still in progress. The button check sharpens what the existing test leaves implicit: the button hidden during the drag should come back once the new pickup is known. That is probably how the screen behaves, since the button is shown after the first lookup.

The second new case is the round trip. It drags up and waits for "Whitehall", which the existing test already relies on. It then records the centre latitude and drags down by the same 300 pixels. I do not assert an absolute latitude here. Depending on whether the map recentred on the Whitehall pickup at 51.5045, the starting point could be 51.5045 or somewhere just below 51.5060. A fixed bound such as 51.5060 could then fail or pass for the wrong reason. Asserting that the latitude rose above the recorded value is the honest check. After that the address must come back to "Trafalgar Square" with the same sub-building line the suite already knows, "Trafalgar Square, London, Greater London, WC2N 5DN". This also covers a second drag on the same screen, which no test does today.

The third and fourth cases are horizontal. A finger moving left by 300 pixels drags the map content left, so the centre goes east and the longitude grows. In Web Mercator, pixels per degree of longitude are fixed, while pixels per degree of latitude are larger at 51.5 degrees by about one over the cosine. So the same 300 pixels cover at least as many degrees of longitude as the more than 0.0014 degrees of latitude seen in the first test. The east case therefore asserts a longitude above -0.1264, and the west case, with the finger moving right, a longitude below -0.1292. Both also assert the latitude is still within 0.0002 of 51.5074, which catches a helper or screen that leaks horizontal movement into the vertical axis.

Both horizontal cases repeat the mid-gesture checks: the building text is "" and the button is hidden while the finger is down. The blanking is probably driven by the touch itself rather than by the direction. Even so, a test per direction is where a regression in one branch of a direction-dependent handler would show up.

Nothing else in the file changes behaviour. `freshBooking` already zeroes `Global.lat` and `Global.lnt`, signs in and places the device at 51.5074, -0.1278. So every new case can build the screen with a bare intent, as the drawer and lookup tests do, and wait for "Trafalgar Square" first. The wake lock, drawer, `getLocation` and alert tests are untouched. I insert the north and round-trip cases right after the long drag test, the east case after the lookup test, and the west case with the shared helper just before the gesture fields.

The header comment needs two fixes. It describes the dragged pickup as if there were one drag, and it says the helpers share state "through two fields". With `fingerX` there are three fields, so that sentence would become false, and the description of what the file covers should mention the directions and the drag back. The sentence saying lift is only meaningful after press still holds.

The comment inside `press` that describes the ten moves also has to say the steps apply to `dx` as well. The javadoc's "moves by dy" becomes "moves by dx across and dy down", so the sign convention is clear. Positive `dy` is down the screen, which matches Android's view coordinates and the existing "finger moves up" for -300.

One edge I considered is fling: a lift right after a fast move could keep the map scrolling. The up event comes 40 ms after the last move and at the same point, so the velocity is whatever the last moves gave. The existing test already reads the centre straight after `lift` with a bound, and the bounds I use are loose by a factor of about two. A small fling in the drag direction only pushes further past them, and it cannot cross the perpendicular axis.

@@ -1,11 +1,12 @@
 /*
  * Tests the pickup map screen. It covers the pickup found from the device position, the new pickup
- * looked up after the map is dragged, and the wake lock held only while the screen is in front. It
- * also covers the drawer and logout, and calls the screen's lookup and alert methods directly.
+ * looked up after the map is dragged north, south, east or west, the pickup restored by dragging
+ * back, and the wake lock held only while the screen is in front. It also covers the drawer and
+ * logout, and calls the screen's lookup and alert methods directly.
  * Before each test the shared booking and pickup are reset, the stored position is zeroed, a
  * customer is signed in and the device is placed in central London. The press and lift helpers
- * share the down time and the last finger position through two fields, so lift is only meaningful
- * after press.
+ * share the down time and the last finger position, across and down, through three fields, so
+ * lift is only meaningful after press.
  */
 package roadrunner.com.roadrunner.bookingasap;
 
@@ -67,7 +68,7 @@
 
         // the finger moves up: the map centre goes south, towards Whitehall
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
-        press(mapView, -300);
+        press(mapView, 0, -300);
         // While the finger is down the address is blanked and the pick-me-up button hidden.
         assertEquals("", text(map, R.id.address_bulding_txt));
         assertFalse(map.findViewById(R.id.pickup_me_rel).isShown());
@@ -106,6 +107,44 @@
     }
 
     @Test
+    public void draggingDownMovesThePickupNorthAlongTheSameMeridian() {
+        ActivityPickMeUpAsap map = Robolectric.buildActivity(ActivityPickMeUpAsap.class).setup().get();
+        waitUntil(() -> text(map, R.id.address_bulding_txt).equals("Trafalgar Square"));
+        // the finger moves down: the map centre goes north, away from the square
+        MapView mapView = (MapView) map.findViewById(R.id.mapview);
+        press(mapView, 0, 300);
+        assertEquals("", text(map, R.id.address_bulding_txt));
+        assertFalse(map.findViewById(R.id.pickup_me_rel).isShown());
+        lift(mapView);
+        // 300 pixels moved the centre more than 0.0014 degrees southwards, so northwards it ends
+        // above latitude 51.5088, with the longitude left where it was.
+        assertTrue(mapView.getCenter().getLatitude() > 51.5088);
+        assertEquals(-0.1278, mapView.getCenter().getLongitude(), 0.0002);
+        awaitPickupOtherThan(map, "Trafalgar Square");
+    }
+
+    @Test
+    public void draggingBackDownAfterDraggingUpRestoresTheFirstPickup() {
+        ActivityPickMeUpAsap map = Robolectric.buildActivity(ActivityPickMeUpAsap.class).setup().get();
+        waitUntil(() -> text(map, R.id.address_bulding_txt).equals("Trafalgar Square"));
+        MapView mapView = (MapView) map.findViewById(R.id.mapview);
+        press(mapView, 0, -300);
+        lift(mapView);
+        waitUntil(() -> text(map, R.id.address_bulding_txt).equals("Whitehall"));
+
+        // the finger moves down by as much: the centre goes north again, back to the square
+        double southernLatitude = mapView.getCenter().getLatitude();
+        press(mapView, 0, 300);
+        assertEquals("", text(map, R.id.address_bulding_txt));
+        assertFalse(map.findViewById(R.id.pickup_me_rel).isShown());
+        lift(mapView);
+        assertTrue(mapView.getCenter().getLatitude() > southernLatitude);
+        waitUntil(() -> text(map, R.id.address_bulding_txt).equals("Trafalgar Square"));
+        assertEquals("Trafalgar Square, London, Greater London, WC2N 5DN", text(map, R.id.address_sub_building_txt));
+        assertTrue(map.findViewById(R.id.pickup_me_rel).isShown());
+    }
+
+    @Test
     public void leftButtonTogglesTheDrawerWhoseButtonsOpenTheirScreensAndLogoutSignsOut() {
         Global.lat = 51.5074;
         Global.lnt = -0.1278;
@@ -146,6 +185,23 @@
     }
 
     @Test
+    public void draggingLeftMovesThePickupEastAlongTheSameParallel() {
+        ActivityPickMeUpAsap map = Robolectric.buildActivity(ActivityPickMeUpAsap.class).setup().get();
+        waitUntil(() -> text(map, R.id.address_bulding_txt).equals("Trafalgar Square"));
+        // the finger moves left: the map centre goes east, towards the Strand
+        MapView mapView = (MapView) map.findViewById(R.id.mapview);
+        press(mapView, -300, 0);
+        assertEquals("", text(map, R.id.address_bulding_txt));
+        assertFalse(map.findViewById(R.id.pickup_me_rel).isShown());
+        lift(mapView);
+        // The same 300 pixels span at least as many degrees of longitude as of latitude here, so
+        // the centre ends east of -0.1264 and stays on its parallel.
+        assertTrue(mapView.getCenter().getLongitude() > -0.1264);
+        assertEquals(51.5074, mapView.getCenter().getLatitude(), 0.0002);
+        awaitPickupOtherThan(map, "Trafalgar Square");
+    }
+
+    @Test
     public void asapBookingAlertShowsTheServedTitleAndText() {
         Global.lat = 51.5074;
         Global.lnt = -0.1278;
@@ -158,26 +214,53 @@
                 ((TextView) alert.findViewById(R.id.txt_two)).getText().toString());
     }
 
+    @Test
+    public void draggingRightMovesThePickupWestAlongTheSameParallel() {
+        ActivityPickMeUpAsap map = Robolectric.buildActivity(ActivityPickMeUpAsap.class).setup().get();
+        waitUntil(() -> text(map, R.id.address_bulding_txt).equals("Trafalgar Square"));
+        // the finger moves right: the map centre goes west, towards the Mall
+        MapView mapView = (MapView) map.findViewById(R.id.mapview);
+        press(mapView, 300, 0);
+        assertEquals("", text(map, R.id.address_bulding_txt));
+        assertFalse(map.findViewById(R.id.pickup_me_rel).isShown());
+        lift(mapView);
+        assertTrue(mapView.getCenter().getLongitude() < -0.1292);
+        assertEquals(51.5074, mapView.getCenter().getLatitude(), 0.0002);
+        awaitPickupOtherThan(map, "Trafalgar Square");
+    }
+
+    /** Waits for a looked-up pickup other than the given building, which may then be picked. */
+    private void awaitPickupOtherThan(ActivityPickMeUpAsap map, String building) {
+        // Not empty, since the address stays blank while the finger is down.
+        waitUntil(() -> {
+            String shown = text(map, R.id.address_bulding_txt);
+            return !shown.isEmpty() && !shown.equals(building);
+        });
+        assertTrue(map.findViewById(R.id.pickup_me_rel).isShown());
+    }
+
     private long downTime;
-    private float fingerY;
-
-    /** A finger down on the map's centre that moves by dy, not yet lifted. */
-    private void press(View view, float dy) {
+    private float fingerX, fingerY;
+
+    /** A finger down on the map's centre that moves by dx across and dy down, not yet lifted. */
+    private void press(View view, float dx, float dy) {
         // Every event of the gesture carries this same down time, as MotionEvent expects within
         // one gesture.
         downTime = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart, each a tenth of dy: for a dy of -300 the finger goes up 30 pixels
-        // a step and ends 300 above the centre after 200 ms.
+        // Ten moves 20 ms apart, each a tenth of dx and of dy: for a dy of -300 the finger goes up
+        // 30 pixels a step and ends 300 above the centre after 200 ms; a dx of -300 does the same
+        // to the left.
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         // Kept so that lift ends the gesture where the last move left the finger, with no jump.
+        fingerX = x + dx;
         fingerY = y + dy;
     }
 
     private void lift(View view) {
         // The up event comes 240 ms after down, 40 ms after the last move.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 240, MotionEvent.ACTION_UP, view.getWidth() / 2f, fingerY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 240, MotionEvent.ACTION_UP, fingerX, fingerY, 0));
     }
 }
